Once the location row starts looking for a fix, the user cannot back out: another tap just starts locating again. If locating fails, the row keeps its "getting location" text with no refresh icon, even when a location was saved before.

Let a tap during locating cancel it, and after a cancel or a failure show the saved location again, or the usual prompt if there is none. A result that comes in after a cancel must not be recorded. If the row is bound again while locating, it should keep showing that it is locating.

The click handler treats every tap the same way. It checks the network, then the permission, and then shows the progress bar, sets the `location_get` text, calls `locator.startLocation` and hides the refresh icon. Nothing in it records that a run is already under way, so a second tap during a slow fix calls `startLocation` again with the same listener. The user has no way to say that they no longer want the fix and would rather keep what they had.

Failure has a related gap. The receiver hides the progress bar on each callback, and when `isLocationSuccess` says no it shows the permission dialog and stops the locator. In that case it never touches the text or the refresh icon. Take a component whose saved value is "116.40,39.90". Before the tap the row shows that text with the refresh icon. After a failed run the progress bar is gone, yet the row still shows the `location_get` text and the icon is still hidden, so it looks busy when nothing is running. The saved value itself is untouched; only the display is wrong.

Both gaps come from the same cause: the view has no idea of being in a locating state, and no single way to leave it. So I add one boolean, `locating`, and pull the two appearances of the row into small methods. `showLocating` holds the three view calls from the click handler, and `showSavedLocation` holds the branch that `bindComponent` uses now. Cancel and failure can then share the display that binding already defines, with no second copy of it.

I could infer the state from the progress bar's visibility and skip the field. That ties behaviour to a widget, and it still leaves the late result without a clear test. I could also simply ignore taps while locating. That would prevent the repeated start, but the user would still have to wait for an answer they no longer want. Cancelling is more useful and costs little, because `stopLocation` already exists and takes the listener.

The order inside the handler matters. The cancel check has to come before the network check. If the connection drops during a run, a tap should still end it; placed after the check, the tap would only produce the `network_error` toast and the row would stay busy. Similarly, `locating` becomes true before `startLocation` is called, so a result delivered at once is not mistaken for a stale one.

Stopping the locator may not be enough to guarantee silence, since a callback may already be queued when the user taps. According to the header comment, a success writes the coordinates into the component, posts two events and stores the value, which is exactly what a user who cancelled does not want. The receiver therefore returns straight away when `locating` is false. With the example above, a cancel followed by a late fix of "121.47,31.23" leaves "116.40,39.90" both on the row and in the component. Under the present lines there is no cancel at all, and that fix would replace the saved value.

There is one narrow case I accept. If the user cancels and immediately starts again, a result left over from the first run counts for the second. It is still a recent position for the same device and the user is asking for one, so telling the runs apart with a counter or a fresh listener for each run does not seem worth it. The shared listener object also stays as it is, which keeps the pairing between start and stop simple.

Binding needs care too. `AgentStepView` calls `bindComponent` on this view, and that can probably happen again while a fix is pending. Today such a call writes the saved value or the `submit_my_location` prompt over the locating text, while the progress bar is left alone. Once a tap means cancel in that state, the mixed display becomes misleading: the row would invite a tap to locate and the tap would do the opposite. So `bindComponent` now picks the display by the flag. When nothing is pending, it sets the same text and icon as before.

I keep the progress bar out of `showSavedLocation` on purpose. The binding branch does not touch it now, and cancel and the receiver each hide it themselves. That way an ordinary bind does nothing new to the bar. The method does allow for `component` being null, because the row can be tapped before anything is bound, and a cancel at that point should give the plain prompt and not a crash.

On failure the saved display goes back before the dialog is shown, so the row behind the dialog is already correct. The dialog and its message stay the same, as does the stop call after it. A cancel shows no dialog, since the user asked for it and the row returning to its earlier text is answer enough. There is no new hint that a second tap cancels; that would need a new text resource, which is outside this class.

One thing I still have to check is how `ClickBinder` treats quick double taps. If it passes both on, an accidental double tap now starts and then cancels, where previously it started twice. It probably filters them, but that is worth confirming on a device. I also want to confirm that `LocationHelper.stopLocation` copes with being called before any result has arrived, because until now it is called from the receiver only.

A test should pin the endings down. Starting with a saved value and cancelling should restore the text and the icon, hide the progress bar and pass the listener to `stopLocation`. A success delivered after that should leave the component's value alone and post nothing. A failure should restore the same display, and with a null value it should give the `submit_my_location` prompt with the icon hidden. Two more cases matter: a cancel with no network available, which must not end in the toast, and a bind in the middle of a run, which must keep the `location_get` text until the run ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a location component with a title, an explanation and a tappable row that asks
  * LocationHelper for a Baidu location fix. A tap first checks the network and, on newer systems,
- * the fine-location permission, then starts locating with the shared LocationReceiver. On success
+ * the fine-location permission, then starts locating with the shared LocationReceiver. A tap while
+ * locating is under way cancels it instead. After a cancel or a failure the row shows the saved
+ * value again, and a result that arrives after a cancel is dropped. On success
  * the receiver writes "longitude,latitude" into the component kept in locationView's tag. It then
  * posts that component on the app's EventBus, posts CHANGE_CERT on the greenrobot bus and stores
  * the value with StepCertRepository. bindComponent must have run before a fix arrives, because the
@@ -57,6 +59,10 @@
     private RelativeLayout locationLayout;
     private TextView explainView;
     private Component component;
+    /**
+     * True from the tap that starts locating until a result arrives or the user cancels.
+     */
+    private boolean locating;
 
     public SubmitLocationItemView(Context context) {
         super(context);
@@ -97,6 +103,12 @@
             }
 
             public void onLocationClicked(View view) {
+                // 定位过程中再次点击则取消定位，无需检查网络
+                if (locating) {
+                    cancelLocating();
+                    return;
+                }
+
                 // 没有网络时提示网络错误
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.show(getResources().getString(R.string.network_error));
@@ -112,14 +124,46 @@
                             .setMessage(R.string.location_no_permission).show();
                     return;
                 }
-                // Shows the progress bar and a "getting location" text, and hides the refresh icon
-                // until a result arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                locationView.setText(R.string.location_get);
+                // Set before the start, so that a result delivered at once is not dropped.
+                locating = true;
+                showLocating();
                 locator.startLocation(getContext(), listener);
-                refreshView.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Ends a run at the user's request and puts the saved value back on the row.
+     */
+    private void cancelLocating() {
+        locating = false;
+        locator.stopLocation(listener);
+        progressBar.setVisibility(View.GONE);
+        showSavedLocation();
+    }
+
+    /**
+     * Shows the progress bar and a "getting location" text, and hides the refresh icon until a
+     * result arrives or the user cancels.
+     */
+    private void showLocating() {
+        progressBar.setVisibility(View.VISIBLE);
+        locationView.setText(R.string.location_get);
+        refreshView.setVisibility(GONE);
+    }
+
+    /**
+     * A saved value is shown as it is, and the refresh icon signals that locating can be run
+     * again. Without a saved value the row invites the user to submit a location.
+     */
+    private void showSavedLocation() {
+        if (component != null && component.value != null) {
+            locationView.setText(component.value);
+            refreshView.setVisibility(VISIBLE);
+        } else {
+            refreshView.setVisibility(GONE);
+            locationView.setText(R.string.submit_my_location);
+        }
     }
 
     public void bindComponent(Component component) {
@@ -142,14 +186,11 @@
             }
             // 若地址已有数据，则直接显示
             locationView.setTag(component);
-            // A saved value is shown as it is, and the refresh icon signals that locating can be
-            // run again.
-            if (component.value != null) {
-                locationView.setText(component.value);
-                refreshView.setVisibility(VISIBLE);
+            // While a fix is pending the row keeps saying so, because a tap would cancel it.
+            if (locating) {
+                showLocating();
             } else {
-                refreshView.setVisibility(GONE);
-                locationView.setText(R.string.submit_my_location);
+                showSavedLocation();
             }
         }
     }
@@ -157,11 +198,18 @@
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The progress bar is hidden on every callback, whether it succeeded or failed.
+            // A result that was already on its way when the user cancelled is dropped.
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            // The progress bar is hidden on every result, whether it succeeded or failed.
             progressBar.setVisibility(View.GONE);
             if (locationView != null) {
                 // 定位失败时
                 if (!locator.isLocationSuccess(location.getLocType())) {
+                    // 恢复显示已保存的地址
+                    showSavedLocation();
                     // 未能成功获得定位提示框
                     new PermissionDialog(getContext())
                             .setMessage(R.string.location_no_permission).show();
